Every video we re-encode comes out at 30 frames per second, whatever the source was. A 24 fps film clip or a 15 fps screen capture is raised to 30, which adds frames carrying no new picture and can make motion uneven. Whoever creates the remaker should be able to ask for slower sources to keep their own frame rate. Faster sources, and sources whose rate is unknown, should still come out at 30. Where we set the keyframe spacing ourselves, it should stay at about one second. Creating the remaker without asking for this must behave as it does today.

The output frame rate is settled before the source is ever opened. `start` builds `NvsRational(30, 1)` right after the two path values, and that object goes into the compile configuration under `"fps"`. Nothing about the input can influence it. A 24 fps source therefore needs 30 output frames for every 24 it has, and the six extra ones each second are most likely repeats. They give the encoder more frames to handle and can show up as judder in slow pans.

The information needed to do better is within reach. The IO block already walks the tracks with a `MediaExtractor` and picks the one whose MIME type starts with `video/`, then reads its width and height. The same `MediaFormat` can carry `KEY_FRAME_RATE`, so I can read the rate there without opening the file a second time. The IO block's result is already taken by the bitrate. I will declare a local `frameRate` ahead of that block and assign it from inside, rather than wrap two numbers in a new result type. The main-thread block only starts after the IO block has returned, so it sees the assigned value.

The choice belongs in the constructor, as a Boolean that defaults to false. `start` overrides the signature from `VideoConvertor`, so an extra parameter there would spread to the interface. A constructor argument also fixes the choice before any job runs. The program creates this class with no arguments from both Java and Kotlin. Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so both keep compiling and get false. I don't want true as the default: for a variable-rate recording the container probably reports an average, and following a low average would drop frames in its busy stretches. That should be a deliberate decision.

I will treat 30 as a ceiling as well as the fallback. Letting a 60 fps source through at 60 would double the frames to encode, which is a different request with its own bitrate questions. With the option on, a reported rate from 1 to 30 is used as it stands, and anything else gives 30.

Reading the key needs care. `getInteger` throws when the key is absent, and many containers probably don't supply a frame rate. An exception at that point would abandon the rest of the track inspection, including the size values read just after it. So I check `containsKey` first and return 30 when the key is missing. The value may also be stored as a float, in which case `getInteger` throws `ClassCastException`; I catch that and round the float. The read comes before the width and height lines, so a problem with those keys cannot discard a rate already found.

The keyframe setting has to move with the frame rate. When the detected keyframe interval is above 80, the code sets `gopsize` to 30, which is one second at 30 fps. Left at 30, a 15 fps output would have a keyframe only every two seconds. Setting `gopsize` to the chosen frame rate keeps it at one second, and it is still 30 whenever the rate is 30.

Take a 24 fps source with a detected interval of 120. Today it gets `fps` 30/1 and `gopsize` 30. With the option on it gets 24/1 and 24, and with the option off it still gets 30/1 and 30. A 60 fps source gets 30/1 either way. A float rate of 23.976 rounds to 24, so a rare repeated frame may remain, but not six a second.

Tests should pin down the rate chosen for 24, 30, 60, 0, a missing key and a float value, and confirm that the option left off always gives 30. It still has to be checked on a device that the Meicam SDK accepts less common rates such as 15 or 12 for both the timeline and the compile configuration.

@@ -35,7 +35,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VideoCheckerTimelineRemaker : VideoConvertor {
+class VideoCheckerTimelineRemaker(
+    /**
+     * When true, a source slower than DEFAULT_FRAME_RATE keeps its own frame rate. A faster
+     * source, or one whose frame rate is unknown, is still compiled at DEFAULT_FRAME_RATE.
+     */
+    private val keepLowFrameRate: Boolean = false
+) : VideoConvertor {
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 30
+    }
+
     /**
      * Both fields stay null until the main-thread block assigns them, just before compilation
      * starts.
@@ -61,7 +71,8 @@
         val job = CoroutineScope(Dispatchers.Default).launch {
             val srcPath = task.path
             val outputTemp = task.outputPath + ".temp"
-            val fps = NvsRational(30, 1)
+            // The IO block below may lower this once it has read the source's video track.
+            var frameRate = DEFAULT_FRAME_RATE
 
             val bitrate = withContext(Dispatchers.IO) {
                 // The fallback scales 15 Mbps at 1080p by pixel count, so 1280x720 gives
@@ -85,6 +96,11 @@
                             // Only the first track whose MIME type starts with "video/" is used,
                             // because of the break below.
                             if (!TextUtils.isEmpty(mime) && mime.startsWith("video/")) {
+                                // Read first, so that a missing size or bitrate key cannot
+                                // discard the frame rate.
+                                if (keepLowFrameRate && trackFormat != null) {
+                                    frameRate = readFrameRate(trackFormat)
+                                }
                                 val rawW = trackFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: 0
                                 val rawH = trackFormat?.getInteger(MediaFormat.KEY_HEIGHT) ?: 0
                                 val ratio = toWidth * toHeight * 1f / (rawW * rawH)
@@ -127,9 +143,11 @@
                 val config = Hashtable<String, Any>()
                 // 动态调整关键帧间隔
                 if (streamingContext.detectVideoFileKeyframeInterval(srcPath) > 80) {
-                    config["gopsize"] = 30
+                    // As many frames as one second holds, so keyframes stay one second apart.
+                    config["gopsize"] = frameRate
                 }
                 // 设置下编译帧率
+                val fps = NvsRational(frameRate, 1)
                 config["fps"] = fps
                 // 码率
                 config["bitrate"] = bitrate.toFloat()
@@ -184,6 +202,23 @@
             }
         }
         jobs.add(job)
+    }
+
+    /**
+     * Reads the frame rate of a video track. The result is DEFAULT_FRAME_RATE when the key is
+     * absent or its value is not positive, and it is never higher than that.
+     */
+    private fun readFrameRate(trackFormat: MediaFormat): Int {
+        if (!trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE
+        }
+        val frameRate = try {
+            trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: ClassCastException) {
+            // The value may also be stored as a float.
+            Math.round(trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE))
+        }
+        return if (frameRate in 1..DEFAULT_FRAME_RATE) frameRate else DEFAULT_FRAME_RATE
     }
 
     override fun release() {
